The A–Z strip beside the country list gives no feedback while it is used. When a user drags a finger down it, the letters look exactly the same, so it is hard to tell which letter is being picked. This is worse on a small strip, where the finger covers the letters. The list scrolls, but the strip does not show why.

While the strip is touched, the letter that the list has just scrolled to should be clearly marked. The mark should follow the finger and disappear when the touch ends or is cancelled. Scrolling behaviour itself must not change.

Right now `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. It works out a section from `event.getY() / getHeight() * ALPHABET.length`, clamps it to 0 through `ALPHABET.length - 1`, and calls `listView.setSelection` with the position the `SectionIndexer` gives for it. Every other action is swallowed by `return true` and nothing else happens. `onDraw` paints all twenty-six letters with one `paint` at the centre of equal slices. The view keeps no state about the touch, so the drawing cannot differ between a touched strip and an idle one. That is the whole cause: the information exists for a moment inside `onTouchEvent` and is then thrown away.

The fix is to remember the section the current touch scrolled to and let `onDraw` use it. I keep a field `selectedSection`, which is -1 when no touch is in progress. I set it only after the clamp and the `setSelection` call, so it always holds a valid index into `ALPHABET`. I call `invalidate()` only when the value actually changes. A drag produces many `ACTION_MOVE` events inside one slice, and redrawing for each of them would be wasted work. An `else if` branch for `ACTION_UP` and `ACTION_CANCEL` resets the field to -1 and redraws. Cancel matters because the list or a parent can steal the gesture, and without it the highlight would be left behind.

I place the assignment after the early returns on purpose. If `listView` is null, the height is zero, or the adapter is not a `SectionIndexer`, no scroll happens, so no letter should look chosen. The highlight therefore always reflects a scroll that really took place. I also leave `event.getAction()` as it is rather than switching to masked actions. That keeps the existing DOWN/MOVE handling exactly as it behaves today.

For drawing, I use two extra paints instead of mutating `paint` during the loop. `selectedPaint` is built in the constructor as `new Paint(paint)` after `paint` is fully configured. It therefore inherits colour, centre alignment and the scaled text size, and only adds fake bold. Fake bold does not change ascent or descent, so the baseline `offset` computed from `paint` still centres the bold letter. `highlightPaint` uses the same `R.color.colorPrimary` with alpha 48. It draws a faint disc behind the active letter, which stays readable when the letter on top is drawn in the full primary colour. Because the field initialiser and constructor order matter, `selectedPaint` is a final field assigned in the constructor rather than inline.

The disc radius is `Math.min(sectionHeight, getWidth()) / 2f`. On a tall strip the width limits it, and on a short, squat one the slice height does. This keeps the disc inside its own slice and inside the view either way. The disc is drawn before the letter loop so the letter sits on top. Inside the loop, each letter picks `selectedPaint` when `i == selectedSection` and `paint` otherwise. With -1 no letter matches, so an idle strip draws exactly as before.

Take a strip 520 px tall and 40 px wide, touched at y = 130. Today the section is (int)(130 / 520 * 26) = (int)6.5 = 6, the list jumps to the 'G' position, and the strip looks unchanged. With the new lines the section is still 6 and the same `setSelection` call happens. `selectedSection` becomes 6 and a redraw is requested. `sectionHeight` is 20, so a disc of radius min(20, 40) / 2 = 10 is drawn centred at 20 × 6 + 10 = 130, with 'G' bold on top. A touch at y = 600, below the strip, clamps to 25 in both versions, and 'Z' is highlighted. Lifting the finger then resets to -1 and the strip returns to its plain look.

Nothing outside the view needs to change. The activity only calls `setListView`, and the adapter only reads `ALPHABET`, whose contents stay as they are. A test should cover several things. A down event sets the highlighted section to the clamped index. A second move inside the same slice does not change it. Up and cancel both clear it. A touch with no list attached leaves nothing highlighted.

@@ -24,13 +24,23 @@
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draw the letter under the finger, and the disc behind it, while a touch is in progress.
+    private final Paint selectedPaint;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    // The letter last scrolled to by the current touch, or -1 when no touch is in progress.
+    private int selectedSection = -1;
 
     public SideSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12f * context.getResources().getDisplayMetrics().scaledDensity);
+        // Same colour, alignment and size as the other letters, only heavier.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setFakeBoldText(true);
+        highlightPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        highlightPaint.setAlpha(48);
     }
 
     /**
@@ -53,6 +63,16 @@
             int section = (int) (event.getY() / getHeight() * ALPHABET.length);
             section = Math.max(0, Math.min(ALPHABET.length - 1, section));
             listView.setSelection(((SectionIndexer) adapter).getPositionForSection(section));
+            if (section != selectedSection) {
+                selectedSection = section;
+                invalidate();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The finger has lifted or the gesture was taken away; drop the highlight.
+            if (selectedSection != -1) {
+                selectedSection = -1;
+                invalidate();
+            }
         }
         return true;
     }
@@ -64,8 +84,14 @@
         float x = getWidth() / 2f;
         // Each letter sits on the baseline that centres it in its slice.
         float offset = -(paint.ascent() + paint.descent()) / 2f;
+        if (selectedSection >= 0) {
+            // A disc behind the active letter, as wide as its slice or the strip, whichever is smaller.
+            float radius = Math.min(sectionHeight, getWidth()) / 2f;
+            canvas.drawCircle(x, sectionHeight * selectedSection + sectionHeight / 2f, radius, highlightPaint);
+        }
         for (int i = 0; i < ALPHABET.length; i++) {
-            canvas.drawText(String.valueOf(ALPHABET[i]), x, sectionHeight * i + sectionHeight / 2f + offset, paint);
+            Paint letterPaint = i == selectedSection ? selectedPaint : paint;
+            canvas.drawText(String.valueOf(ALPHABET[i]), x, sectionHeight * i + sectionHeight / 2f + offset, letterPaint);
         }
     }
 }
